Saving an NPC's quest rules from the editor gives the player no feedback at all. If the player lacks the required permission, the NPC can no longer be found, or the entity cannot hold rules, the save is silently dropped, and a successful save looks exactly the same. A rules request for an unknown NPC is likewise ignored without a word. Players should get a short chat message for each outcome: saved, refused for lack of permission, NPC not found, or NPC not configurable. That way an editor that closes without effect no longer leaves them guessing.

Today the save receiver queues its work onto the server thread and then wraps everything in `if (player.method_5687(2))`. Inside, it looks the entity up by UUID and only acts if the entity is an `FTBQuestsConfigurable`. Every other path falls through to the end of the lambda. The comments say so outright: a failed permission check drops the save "without any reply", and an unknown or unconfigurable entity "is skipped without feedback". Even the success path sends nothing back. From the player's side, all four outcomes look identical.

The request receiver is a bit better. It already tells the player `easynpc_ftbq_compat.error.mixin_failed` when the entity does not implement the interface. But for a UUID that resolves to nothing, its comment says it "gets no reply and no message". So a stale screen pointing at a despawned NPC just never fills in.

What I want is a chat message per outcome, using translation keys in the same form as the existing `mixin_failed` one: `easynpc_ftbq_compat.save.success`, `easynpc_ftbq_compat.error.no_permission` and `easynpc_ftbq_compat.error.npc_not_found`. Unconfigurable entities on save reuse `mixin_failed`, since it is the same failure the request path reports. I'll keep using `player.method_43496(class_2561.method_43471(...))` exactly as the file already does. Because that call now appears several times, I'll put it behind a small private static helper that takes the player and a key. No new imports are needed, since the player type is written fully qualified as elsewhere in the file.

The save handler reads better as a series of early returns than as nested ifs with else branches. First the permission check, then the null entity, then the negated pattern match `!(entity instanceof FTBQuestsConfigurable configurable)`. After that guard, `configurable` stays in scope for the rest of the lambda, so the actual `setRules(NpcQuestRules.fromTag(...))` call is unchanged. The success message goes right after it. If `fromTag` throws, no success message is sent, which is the honest result. I considered replying with a fresh `SyncRulesS2CPacket` as confirmation instead of a chat line. But the client's handling of that packet probably opens or refreshes the editor, and I don't want a save to reopen a screen. A chat message carries no such risk.

Order matters. The permission check stays first, so a player without level 2 learns nothing about whether the UUID exists. They only see the refusal. The permission level itself stays at 2, and the rule replacement stays total. In the request handler I only add an else branch to `if (entity != null)` and fix its comment. The sync reply and the `mixin_failed` message remain as they are, and so do the try/catch and its `printStackTrace`.

Two examples. Take a player at permission level 0 who sends a save for a valid NPC. Today `method_5687(2)` is false, the body is skipped, and nothing is sent. Afterwards the same input leaves the rules untouched and sends the `no_permission` message. Next take an operator who saves for a UUID that no longer exists. Today `method_14190` returns null, `null instanceof` is false, and nothing happens. Afterwards the null check sends `npc_not_found` and returns before any decoding. For an operator saving to a valid configurable NPC, the rules are replaced as before, and then `save.success` is sent.

One thing remains outside this class. The three new keys need entries in the mod's language file, which probably lives alongside the existing `mixin_failed` text. Without them the client will show the raw keys. That has to be checked when this lands. The packet formats, payload registration and codecs are not touched, so clients and saved NPC data are unaffected.

A test on a dev server should pin down a few things. A level-0 player saving gets exactly the `no_permission` message, and the NPC's rules are unchanged. An operator saving to a removed NPC gets `npc_not_found`. A request for a removed NPC now yields that same message and no sync packet. A normal save still replaces the rules and produces the success message once.

@@ -34,7 +34,7 @@
             server.execute(() -> {
                 try {
                     class_1297 entity = player.method_51469().method_14190(payload.npcUuid());
-                    // An unknown UUID gets no reply and no message.
+                    // An unknown UUID gets no sync reply, only a not-found message.
                     if (entity != null) {
                         if (entity instanceof FTBQuestsConfigurable configurable) {
                             NpcQuestRules rules = configurable.easynpc_ftbq$getRules();
@@ -47,6 +47,8 @@
                             // translation key instead of a reply.
                             player.method_43496(class_2561.method_43471("easynpc_ftbq_compat.error.mixin_failed"));
                         }
+                    } else {
+                        sendFeedback(player, "easynpc_ftbq_compat.error.npc_not_found");
                     }
                 } catch (Exception e) { e.printStackTrace(); }
             });
@@ -56,16 +58,29 @@
             MinecraftServer server = context.server();
             net.minecraft.class_3222 player = context.player();
             server.execute(() -> {
-                // If player.method_5687(2) is false, the save is dropped without any reply.
-                if (player.method_5687(2)) {
-                    class_1297 entity = player.method_51469().method_14190(payload.npcUuid());
-                    if (entity instanceof FTBQuestsConfigurable configurable) {
-                        // The decoded rules replace the old ones completely. An unknown or
-                        // unconfigurable entity is skipped without feedback.
-                        configurable.easynpc_ftbq$setRules(NpcQuestRules.fromTag(payload.rulesTag()));
-                    }
+                // If player.method_5687(2) is false, the save is dropped and the player is told so.
+                if (!player.method_5687(2)) {
+                    sendFeedback(player, "easynpc_ftbq_compat.error.no_permission");
+                    return;
                 }
+                class_1297 entity = player.method_51469().method_14190(payload.npcUuid());
+                if (entity == null) {
+                    sendFeedback(player, "easynpc_ftbq_compat.error.npc_not_found");
+                    return;
+                }
+                if (!(entity instanceof FTBQuestsConfigurable configurable)) {
+                    sendFeedback(player, "easynpc_ftbq_compat.error.mixin_failed");
+                    return;
+                }
+                // The decoded rules replace the old ones completely.
+                configurable.easynpc_ftbq$setRules(NpcQuestRules.fromTag(payload.rulesTag()));
+                sendFeedback(player, "easynpc_ftbq_compat.save.success");
             });
         });
     }
+
+    // Sends a translated chat message to the player who sent the packet.
+    private static void sendFeedback(net.minecraft.class_3222 player, String translationKey) {
+        player.method_43496(class_2561.method_43471(translationKey));
+    }
 }
